Changing how many more times a recurrent EFO repeats nearly always means moving the count up or down by one or two. Today the dialog only offers a text field holding the current count, so the user has to select the number, work out the new value and retype it. That is slow and easy to get wrong, for example by typing one digit too many. The user should be able to nudge the count one step at a time, both with the mouse and from the keyboard, without going below zero. Typing a count and sending it should keep working as it does now.

The dialog builds a two-column grid. One row has the label for the new count and the `recurField`, an `IntTextField` that the constructor fills with the current `recurLeft`. The only way to reach a different count is to edit that text. `send()` refuses an empty field with a red message and keeps the dialog open. Any other value goes into the request as `String.valueOf(recurField.getValue())` under `RECURLEFT`, and the range check is left to the EFO server. Nothing in the dialog knows that the usual change is small and relative to the number already shown.

I want two small buttons, "-" and "+", on either side of the field, and the Up and Down arrow keys inside the field to do the same thing. Because the grid puts one component in each cell, the field and its buttons go together in their own panel with a `BorderLayout`: minus on the west, the field in the centre, plus on the east. That sub-panel takes the cell the bare field used to occupy, so the rest of the grid, the password row on the client terminal and the confirm/cancel row do not move. The labels "-" and "+" work in both languages, so neither `Chi` nor `Eng` needs new texts.

The buttons and the keys share one private method, `step(int delta)`. It reads the field, adds the delta, keeps the result at zero or above, and writes it back with `setText`. An empty field counts as 0. This matters because `getValue()` on an empty `IntTextField` is probably not something to rely on, and `send()` already treats the empty text as its own case by checking `getText().length()`. So pressing "+" on an empty field gives "1", and pressing "-" on it gives "0". Stepping also clears `messageLabel` back to " ". Otherwise a "Please enter …" warning left over from an earlier empty Confirm would stay on screen after the field has been filled by a step.

I considered putting a lower bound on typed counts as well, but the present code deliberately sends any typed number and leaves the range to the server, and that contract should not move. The clamp therefore only applies to what a step produces. A typed value is sent exactly as typed, as before. If someone typed a negative number and then pressed "+", the result would be pulled up to 0. A step from such a typed value, with either button or key, is the only point at which the clamp touches it, and it happens only because the user asked the dialog to compute a new value.

A spinner component would be the textbook alternative, but the dialog already uses `IntTextField` from the shared tools package. `send()` reads it through `getValue()`, and the client-side field behaviour probably matches the other dialogs. Wrapping the existing field keeps all of that and adds only the stepping. It also keeps `send()` and the request fields untouched, so the `CHANGE_RECUR` message to the server is the same.

Focus needs some care. If the buttons could take focus, clicking "+" would move focus off the field, and the arrow keys would stop working until the user clicked back in. So both buttons are made non-focusable. The field stays the focus owner, and Enter still reaches the root pane's default button. The key listener handles `VK_UP` and `VK_DOWN` in `keyPressed` and consumes the event, so the text component does no caret handling of its own for those keys. Holding a key down steps repeatedly through normal key repeat, which suits larger changes.

Two comments become inaccurate. The constructor comment says pressing Confirm "without typing" sends the same count back, and it now also has to say "or stepping". The comment in `send()` says any number "is sent as typed", but a stepped value is sent too, so it should say the number is sent as it stands in the field. The range remark there stays true.

Callers are unaffected. `EFOOrder` constructs the dialog with the same arguments, and the `MonitorJobsTest` UI test waits for a `ModifyRecur` window. Neither the constructor signature nor the public `CHANGE_RECUR` changes. The field still starts at `recurLeft`, so a test that fills the field and confirms sees the same request.

As an example, suppose `recurLeft` is 5. Today, moving to 7 means selecting "5", typing "7" and pressing Confirm, which sends `RECURLEFT` "7". With the buttons, two clicks on "+" or two Up presses turn the field into "7", and Confirm sends the same "7". With `recurLeft` of 1, pressing "-" twice gives "0" and then stays at "0", so Confirm sends "0" rather than "-1". A field the user has cleared and then stepped with "+" shows "1" and no longer triggers the empty-field message.

A test should pin down several cases. Clicking "+" and "-" from a known count gives count ± 1. "-" at 0 stays at 0. A step from an empty field yields 1 or 0 and clears the red message. Up and Down in the focused field behave like the buttons. After a step, Confirm sends the stepped value in `RECURLEFT` while `PTID` and `USERPWD` come through unchanged.

@@ -7,11 +7,14 @@
 import isurewin.bss.Eng;
 import isurewin.bss.tools.IntTextField;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -53,7 +56,48 @@
         panel.add(new JLabel(chinese ? Chi.RECURLEFT : Eng.RECURLEFT));
         panel.add(new JLabel(String.valueOf(recurLeft)));
         panel.add(new JLabel(chinese ? "新" + Chi.RECURLEFT : "New " + Eng.RECURLEFT));
-        panel.add(recurField);
+        // The new count can be typed, or stepped one at a time with the - and + buttons beside the
+        // field or with the Up and Down arrow keys in it. The buttons take no focus, so the field
+        // keeps the keyboard and Enter still reaches the default button.
+        JPanel recurPanel = new JPanel(new BorderLayout(2, 0));
+        JButton lessButton = new JButton("-");
+        JButton moreButton = new JButton("+");
+        lessButton.setFocusable(false);
+        moreButton.setFocusable(false);
+        lessButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                step(-1);
+            }
+        });
+        moreButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                step(1);
+            }
+        });
+        recurField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    step(1);
+                    e.consume();
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    step(-1);
+                    e.consume();
+                }
+            }
+        });
+        recurPanel.add(lessButton, BorderLayout.WEST);
+        recurPanel.add(recurField, BorderLayout.CENTER);
+        recurPanel.add(moreButton, BorderLayout.EAST);
+        panel.add(recurPanel);
         // Only the client terminal asks for the trading password, and the field starts with the
         // frame's password. A dealer never sees the field, and the request takes the DB's password
         // instead.
@@ -85,8 +129,8 @@
         panel.add(messageLabel);
         if (font != null)
             messageLabel.setFont(font);
-        // The field starts at the current count, so pressing Confirm without typing sends the same
-        // count back.
+        // The field starts at the current count, so pressing Confirm without typing or stepping
+        // sends the same count back.
         recurField.setText(String.valueOf(recurLeft));
         getContentPane().add(panel);
         getRootPane().setDefaultButton(confirmButton);
@@ -94,10 +138,22 @@
         setLocationRelativeTo(frame);
     }
 
+    /**
+     * Moves the new count by delta. An empty field counts as 0, and a step never goes below 0;
+     * a typed count is left as typed until a step is taken.
+     */
+    private void step(int delta)
+    {
+        int count = recurField.getText().length() <= 0 ? 0 : recurField.getValue();
+        count = Math.max(0, count + delta);
+        recurField.setText(String.valueOf(count));
+        messageLabel.setText(" ");
+    }
+
     private void send()
     {
         // Only an empty field is refused here, and the dialog stays open to show why. Any number
-        // is sent as typed, and its range is left to the EFO server.
+        // is sent as it stands in the field, and its range is left to the EFO server.
         if (recurField.getText().length() <= 0)
         {
             messageLabel.setText(language == 2 ? "請輸入" + Chi.RECURLEFT : "Please enter " + Eng.RECURLEFT);
